Every screen that picks and crops a photo through the base activity gets the same result. The crop box is always 154 x 133 dp, and the cropped image is always re-encoded at 483 x 417 before it goes out as event 23. A screen that needs a square avatar or another shape has to copy the whole pick-and-crop handling into its own onActivityResult. Each screen should be able to state its own crop box and output size, and screens that say nothing should keep today's exact behaviour.

Today onActivityResult in the base activity handles three request codes once the result is RESULT_OK. Codes 0 and 1 mean a picture was picked. The URI comes either from the intent or, when the intent is null, from the camera URI. The crop is started through FileOpenUtil.startPhotoCrop with a width and height converted from 154.0F and 133.0F dp, and with request code 2. Code 2 is the crop result. The photo path from FileOpenUtil.getPhotoPath is passed to StringUtil.encodeImage with 483 and 417, and the encoded path is posted on EventBus as event 23.

Every one of those four numbers is a literal inside the switch. A subclass has no hook to change them. Its only option is to override onActivityResult and rebuild both cases itself, which means duplicating the URI fallback, the dp conversion, the crop request code and the event posting. That is exactly the part the base class exists to share. Several screens already override onActivityResult and call super, so the shared path is in real use, and tying it to one shape is the gap.

What I want is four protected, overridable getters on the base activity. Two give the crop box width and height in dp, and two give the output width and height in pixels. Each returns its current literal by default. I also want four named constants holding those defaults, so a subclass that only wants to change one dimension can refer to the other by name instead of repeating a magic number. The switch reads the getters at the moment the result arrives. Because they are instance methods, the activity that receives the result decides the size, which is the per-screen behaviour I am after.

I prefer getters over public fields, like the existing safeWarningSuppressed flag. A field would have to be set before the result comes back, and it could be changed from outside by any holder of the activity. Other code passes BaseActivity around as a plain parameter, for example the web browser navigation helper, so the public surface is already wide. An override keeps the choice inside the subclass and follows how the class already exposes its options: getTransitionMode, isBindEventBus, isStatusBarTranslucent and getLoadingView are all protected methods that subclasses override.

I also considered taking the sizes from extras on the intent that started the picker. Request codes 0 and 1 are probably started by subclasses, though, and the result intent from the gallery or camera does not carry anything of ours back. That route would need changes well outside this class, so overrides are the simpler fit.

The sizes need a sanity rule. A subclass could return 0 or a negative number by mistake. The dp value goes through ScreenUtil.dpToPx and is cast to int, so a zero-width crop box would reach the crop intent, and a zero output size would reach encodeImage. I do not know how either behaves with that, but it is very unlikely to be useful.

So when either crop dimension is not positive, both fall back to the defaults, and the same applies to the output pair. I reset the pair rather than each value on its own. A custom width of 100 dp combined with the default 133 dp height would give a shape nobody asked for, and falling back as a whole gives a known-good result.

For the dp values I write the test as !(x > 0) rather than x <= 0, so that a NaN from a careless division also falls back. With x <= 0, NaN would compare false and go straight into dpToPx. The output sizes are ints, so a plain <= 0 is enough there.

A few things deliberately stay as they are: the two zeros passed to startPhotoCrop, the request code 2 the crop is started with, the URI fallback, the event code 23, and the order in which the share SDK sees the result first. I am not sure what the two zeros mean inside startPhotoCrop, so I leave them alone rather than expose them as options I cannot describe correctly. The case 0 comment currently states the crop box as 154 x 133 dp and gives the 308 x 266 px figure at density 2.0, and the case 2 comment states 483 x 417. Both become false as unconditional statements, so I reword them to describe these as the defaults and to mention the fallback. The file's header comment gets one clause saying the sizes can be overridden.

Here are two examples. On a screen that overrides nothing, at density 2.0, the crop box is 154 × 2 = 308 px by 133 × 2 = 266 px, and the cropped file is encoded at 483 x 417. That is the same under the present lines and the new ones, because the getters return the same literals that are there now.

Now take a screen that overrides the crop box to 100 x 100 dp and the output to 600 x 600, at density 3.0. Under the present lines it still gets a 462 x 399 px box (154 × 3 and 133 × 3) and a 483 x 417 image, whatever it wants. Under the new lines it gets a 300 x 300 px box and a 600 x 600 image. If that screen instead returns 0 for the height by mistake, the box falls back to 154 x 133 dp as a pair, giving 462 x 399 px again, and not a zero-height crop.

I do not need to touch the constants' visibility beyond protected. Subclasses are the only intended readers, and keeping them protected avoids widening the class's public API. The new names do not clash with anything the class already declares. A subclass that happens to declare a field of the same name would only shadow the constant, not break, and I consider that unlikely given the naming. No existing signature changes, and no caller has to do anything.

A test should pin down four things: an activity with no overrides still requests a 154 x 133 dp crop and encodes at 483 x 417; an override of all four values reaches startPhotoCrop and encodeImage unchanged; a non-positive or NaN crop dimension resets both crop values to the defaults; and a non-positive output dimension resets both output values. It should also confirm that event 23 is still posted with the encoded path in every one of these cases.

@@ -3,7 +3,8 @@
  * (left transition, EventBus binding on, no translucent status bar, no loading view) and registers
  * a Tencent IM listener in onInit that handles forced logout, incoming-message notifications and
  * conversation refreshes. Fragment classes are routed to FrameActivity, and photo pick and crop
- * results are processed before the final image is posted on EventBus. The handler field is shared
+ * results are processed before the final image is posted on EventBus; the crop box and the encoded
+ * image size have defaults that a screen can override. The handler field is shared
  * state: forced logout schedules the relaunch to login on it one second later, and onDestroy
  * removes every pending callback. A toast warning appears whenever the app as a whole drops to the
  * background.
@@ -81,6 +82,23 @@
     public boolean safeWarningSuppressed = false;
 
     /**
+     * 裁剪框默认宽度(dp)
+     */
+    protected static final float DEFAULT_CROP_WIDTH_DP = 154.0F;
+    /**
+     * 裁剪框默认高度(dp)
+     */
+    protected static final float DEFAULT_CROP_HEIGHT_DP = 133.0F;
+    /**
+     * 裁剪后图片默认编码宽度(px)
+     */
+    protected static final int DEFAULT_CROP_OUTPUT_WIDTH = 483;
+    /**
+     * 裁剪后图片默认编码高度(px)
+     */
+    protected static final int DEFAULT_CROP_OUTPUT_HEIGHT = 417;
+
+    /**
      * Created during construction, so it is bound to the looper of the thread that builds the
      * activity. It carries only the delayed restartToLogin call, which onDestroy cancels.
      */
@@ -133,6 +151,37 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Width of the crop box in dp, read when a picked picture (request code 0 or 1) comes back.
+     * A screen that needs another crop shape overrides this. If this or getCropHeightDp is not
+     * positive, both fall back to the defaults.
+     */
+    protected float getCropWidthDp() {
+        return DEFAULT_CROP_WIDTH_DP;
+    }
+
+    /**
+     * Height of the crop box in dp; see getCropWidthDp.
+     */
+    protected float getCropHeightDp() {
+        return DEFAULT_CROP_HEIGHT_DP;
+    }
+
+    /**
+     * Width in px at which the cropped image (request code 2) is encoded before it is posted as
+     * event 23. If this or getCropOutputHeight is not positive, both fall back to the defaults.
+     */
+    protected int getCropOutputWidth() {
+        return DEFAULT_CROP_OUTPUT_WIDTH;
+    }
+
+    /**
+     * Height in px at which the cropped image is encoded; see getCropOutputWidth.
+     */
+    protected int getCropOutputHeight() {
+        return DEFAULT_CROP_OUTPUT_HEIGHT;
     }
 
     @Override
@@ -249,9 +298,11 @@
             switch (requestCode) {
                 case 0:
                 // Request codes 0 and 1 mean a picture was picked. A null intent falls back to the
-                // camera URI, and otherwise the URI comes from the intent. The crop box is 154 x
-                // 133 dp converted to pixels, so at density 2.0 it becomes 308 x 266 px. The crop
-                // is started with request code 2, so its result returns to the next case.
+                // camera URI, and otherwise the URI comes from the intent. The crop box comes from
+                // getCropWidthDp and getCropHeightDp, 154 x 133 dp unless the screen overrides
+                // them, converted to pixels, so the default at density 2.0 becomes 308 x 266 px. If
+                // either value is not positive, both fall back to the defaults. The crop is started
+                // with request code 2, so its result returns to the next case.
                 case 1:
                     // 图片裁剪
                     Uri uri = null;
@@ -260,20 +311,32 @@
                     } else {
                         uri = FileOpenUtil.getResultUri(this, data);
                     }
+                    float cropWidthDp = getCropWidthDp();
+                    float cropHeightDp = getCropHeightDp();
+                    if (!(cropWidthDp > 0) || !(cropHeightDp > 0)) {
+                        cropWidthDp = DEFAULT_CROP_WIDTH_DP;
+                        cropHeightDp = DEFAULT_CROP_HEIGHT_DP;
+                    }
                     int width = (int) ScreenUtil.dpToPx(mContext,
-                            154.0F);
+                            cropWidthDp);
                     int height = (int) ScreenUtil.dpToPx(mContext,
-                            133.0F);
+                            cropHeightDp);
                     FileOpenUtil.startPhotoCrop(this, uri, width, height,
                             0, 0, 2);
                     break;
                 case 2:
-                    // Request code 2 is the crop result. The photo path is re-encoded at 483 x 417
-                    // and posted as event 23, and any other request code is ignored.
+                    // Request code 2 is the crop result. The photo path is re-encoded at the size
+                    // from getCropOutputWidth and getCropOutputHeight, 483 x 417 unless the screen
+                    // overrides them, and posted as event 23; if either is not positive, both fall
+                    // back to the defaults. Any other request code is ignored.
                     String path = FileOpenUtil.getPhotoPath();
 
-                    int w = 483;
-                    int h = 417;
+                    int w = getCropOutputWidth();
+                    int h = getCropOutputHeight();
+                    if (w <= 0 || h <= 0) {
+                        w = DEFAULT_CROP_OUTPUT_WIDTH;
+                        h = DEFAULT_CROP_OUTPUT_HEIGHT;
+                    }
                     path = StringUtil.encodeImage(path, w, h);
                     EventBus.getDefault().post(new EventMessage<>(23, path));
                     break;
